While the mini-player is buffering, its button shows the play icon and tapping it does nothing, so the user cannot pause until the video has loaded. The button should offer pause during buffering, pause when tapped, and then show play again.

Both the tap handler and the icon in `refresh` rely on `isPlaying`, which is true only when the player is in `STATE_READY` and actually advancing. When a stream stalls, `playWhenReady` is still true but `isPlaying` is false. The icon therefore becomes `ic_play`, and a tap calls `play()` on a player that has already been told to play. The user's wish to pause is lost, and playback resumes by itself once enough data arrives.

I want one shared test for both places, so that the icon always matches what a tap does: `isPlaying`, or `playWhenReady` while the state is `STATE_BUFFERING`. Testing `playWhenReady` alone would be shorter, but it is too broad. It is also true when playback is suppressed, for example after a temporary loss of audio focus, and it can stay true in `STATE_IDLE` after an error. In those cases the button offers play today, and I want to keep that. `keepScreenOn` still follows `isPlaying`, because it is a separate question.

The ended case needs care. The handler currently calls `seekTo(0)` and then falls through to the `isPlaying` check. After that seek the player normally reports buffering with `playWhenReady` still true, so the wider test would pause the restart. The ended branch therefore has to seek and play by itself. The icon also needs another trigger: pausing during buffering leaves `isPlaying` false and the state unchanged, so neither existing callback fires. The listener must also refresh when `playWhenReady` changes.

With `STATE_BUFFERING` and `playWhenReady` true, the present code shows `ic_play` and a tap leaves `playWhenReady` true. Under the new code the icon is `ic_pause`, a tap makes `playWhenReady` false, and the icon then turns to `ic_play`. With `STATE_ENDED`, a tap seeks to 0 and plays both before and after. A test should pin down both cases, plus a second tap during buffering that sets `playWhenReady` back to true.

@@ -111,8 +111,10 @@
         b.miniPlayPause.setOnClickListener {
             // After playback has ended, this seeks back to zero so that play restarts the item
             // instead of leaving it ended.
-            if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
-            if (player.isPlaying) player.pause() else player.play()
+            // The seek leaves the player buffering, so this case must not reach the pause check.
+            if (player.playbackState == Player.STATE_ENDED) { player.seekTo(0); player.play() }
+            else if (offersPause(player)) player.pause()
+            else player.play()
         }
         b.miniClose.setOnClickListener { PlayerSession.stop() }
 
@@ -152,10 +154,17 @@
         v.translationY = y.coerceIn(pad, (parent.height - v.height - pad).coerceAtLeast(pad))
     }
 
+    /**
+     * Tells whether the play/pause button pauses. isPlaying is false while buffering, so a player
+     * that is going to continue once it has loaded is counted as well.
+     */
+    private fun offersPause(p: Player): Boolean =
+        p.isPlaying || (p.playWhenReady && p.playbackState == Player.STATE_BUFFERING)
+
     private fun refresh() {
         val b = binding ?: return
         val p = PlayerSession.exo ?: return
-        b.miniPlayPause.setImageResource(if (p.isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+        b.miniPlayPause.setImageResource(if (offersPause(p)) R.drawable.ic_pause else R.drawable.ic_play)
         b.miniLoading.show(p.playbackState == Player.STATE_BUFFERING)
         b.root.keepScreenOn = p.isPlaying
     }
@@ -167,6 +176,8 @@
             refresh()
         }
         override fun onIsPlayingChanged(isPlaying: Boolean) = refresh()
+        // Pausing or resuming while buffering changes neither isPlaying nor the playback state.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = refresh()
     }
     private val saver = object : Runnable {
         // Saves with force false, and only while the player is playing.
